When the headset service becomes ready while a request is queued, the device manager is not always told about a headset that is already connected. This happens when the queued connect names the current headset, or when the queued disconnect names a different one. The headset is left alone, and its state goes unreported. A queued disconnect that loses to a queued connect also stays behind, and can later drop a headset the user wants. Whenever the current headset is left alone, its state should be reported, and a disconnect overridden by a connect should be forgotten.

The runnable settles whatever was queued while the headset service was not ready, and a pending connect wins over a pending disconnect. Reporting to the device manager happens only in the last branch, where nothing is pending: if `current` is not null, `onProfileStateChanged` is called with `BluetoothProfileType.HEADSET` and 2. So the report depends on the queue being empty, when it should depend on whether the current headset is being left as it is.

Two paths fall through that gap. When the pending connect is for the device that is already current, the `!device.equals(current)` test fails and the comment itself says nothing else happens. When the pending disconnect is for a device that is no longer current, the `device.equals(current)` test fails and only the clearing of the request follows. In both cases a headset may well be connected and the device manager hears nothing from this run. Whatever it shows for that headset is then probably stale until some other state change arrives.

The second problem is the losing request. The connect branch clears the pending connect but never touches the pending disconnect, so if both are queued the disconnect survives. If this work runs again after a later service start, which is probable but depends on how the owner schedules it, the leftover is treated as a fresh wish. Dropping it is safe. If it names the device being connected, the connect has already overridden it; if it names any other device, the request to connect supersedes it in the same way, and acting on it later would no longer reflect what the user last settled on.

Take headset A as current with a pending connect for A. At present the pending connect becomes null and that is all. With the change, the device manager also receives A, `HEADSET` and 2. Now take A as current with a connect for B and a disconnect for A both queued. At present the disconnect for A is still queued after the run, so a later run that finds A current and no connect waiting disconnects A. With the change both requests are null once the connect branch starts, and that later run reports A as connected.

I considered moving the report to the end of `run` for every path, but that would announce 2 for a headset that has just been asked to disconnect, which is wrong. Reporting belongs exactly where the device is left alone, so three places need it. A small private method holds the null check and the call, which keeps the status value and its comment in one place. I also prefer clearing the losing disconnect next to the pending connect, before anything is acted on, over clearing both at the end, because the connect branch already clears first and that habit is worth keeping.

The null case matters in the disconnect branch: if a disconnect for A is queued and there is no current headset, the comparison fails and the new path is taken with null. The helper does nothing then, so no report goes out, as today. A disconnect that matches the current headset still leads to the disconnect call and no report. The value 2 is sent for any non-null current headset, exactly as the idle branch does already; I am extending that convention and not judging it. The connect branch's equality test flips so that the match comes first, while a different device still goes to the switching path. The comments that say nothing else happens, and that reporting needs an empty queue, have to change with it.

A test should pin down one report with 2 for a pending connect that matches the current headset, one report for the current headset when the pending disconnect names another, and none when there is no current headset or when it is the one being disconnected. It should also queue both requests together and check that both are null afterwards. The idle case should keep giving its single report.

@@ -1,8 +1,9 @@
 /*
  * Work run once the headset service is ready, going by its log text. It carries out whichever
  * request was queued on the owning HeadsetProfileManager while waiting. A pending connect wins
- * over a pending disconnect. With nothing pending, it reports the current headset's state to the
- * device manager.
+ * over a pending disconnect, which is then dropped. Whenever the current headset is left as it is,
+ * because nothing is pending or because the request does not affect it, its state is reported to
+ * the device manager.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
         if (HeadsetProfileManager.getPendingConnect(owner) != null) {
             Log.i("LocalBluetoothProfileManager", "service ready: connecting...");
             device = HeadsetProfileManager.getPendingConnect(owner);
-            // The pending connect is cleared before acting; if the device is already the current
-            // headset, nothing else happens.
+            // Both requests are cleared before acting. A pending disconnect has lost to this
+            // connect and must not be carried out the next time the service becomes ready.
             HeadsetProfileManager.setPendingConnect(owner, null);
-            if (!device.equals(current)) {
+            HeadsetProfileManager.setPendingDisconnect(owner, null);
+            if (device.equals(current)) {
+                // Already the current headset: there is nothing to connect, but the device
+                // manager still has to learn about it.
+                reportConnected(current);
+            } else {
                 // Headset list has changed while waiting for
                 // service
                 if (current != null) {
@@ -44,20 +50,31 @@
             Log.i("LocalBluetoothProfileManager", "service ready: disconnecting...");
             device = HeadsetProfileManager.getPendingDisconnect(owner);
 
-            // A pending disconnect only acts if that device is still the current headset; either
-            // way the request is cleared afterwards.
+            // A pending disconnect only acts if that device is still the current headset;
+            // otherwise the current headset, if any, stays and is reported. Either way the
+            // request is cleared afterwards.
             if (device.equals(current)) {
                 // Nothing changed while waiting for service
                 Log.i("LocalBluetoothProfileManager", "disconnecting headset");
                 HeadsetProfileManager.getHeadset(owner).disconnectHeadset(current);
+            } else {
+                reportConnected(current);
             }
             HeadsetProfileManager.setPendingDisconnect(owner, null);
         } else {
-            if (current != null) {
-                // Status 2 is one of the codes BluetoothStrings treats as connected.
-                owner.localManager.getDeviceManager().onProfileStateChanged(current,
-                        BluetoothProfileType.HEADSET, 2);
-            }
+            reportConnected(current);
+        }
+    }
+
+    /*
+     * Tells the device manager that the given headset is connected. Does nothing when there is no
+     * current headset.
+     */
+    private void reportConnected(BluetoothDevice headset) {
+        if (headset != null) {
+            // Status 2 is one of the codes BluetoothStrings treats as connected.
+            owner.localManager.getDeviceManager().onProfileStateChanged(headset,
+                    BluetoothProfileType.HEADSET, 2);
         }
     }
 }
